On the home tab, the rule that a logged-out user is sent to login is written out again for the arcade entry, for each of the four room entries and for the banner tap. The room entries are otherwise the same code with two different numbers. Any change to the rule has to be made in six places, and one missed copy would behave differently without anyone noticing. State the login rule once and the way a room is opened once. Every entry and banner tap must open the same screens with the same extras as today, and the names the layout binds to must stay.

The home tab has six places that ask the same question before doing anything: the banner delegate, onArcade, onBall, onCoin, onGrabber and onHalloween. Each one tests AppStorage.hasToken(), does its own work when that is true, and calls onLogin() in the else branch. The rule is simple, but nothing in the code says it is one rule. It is six separate conditionals that happen to agree.

The room entries repeat more than that. onBall, onCoin, onGrabber and onHalloween each build an Intent, point it at ShopRoomActivity, put room_type and room_subtype on it and start it. Only the two integers vary: 5 and 0, 6 and 0, 0 and 0, 2 and 1. The comment above onBall already admits this by saying that the four entries differ only in that pair, and then lists the pairs in prose. A comment that has to explain that four bodies are really one body is a good sign that they should be one body, and its list can go stale as soon as someone changes a number further down.

The cost shows up at the next change. If opening a room ever needs another extra, four methods have to change together, and if the login condition gains a second clause, six places do. The compiler would accept five out of six, and the odd one out would look like a perfectly ordinary method.

I split this into two ideas that stay separate: whether the user may proceed, and what happens when they may. The first becomes runIfLoggedIn, which takes a Runnable, runs it when there is a token and otherwise calls onLogin(). The second becomes openShopRoom, with the two integers as parameters, and openArcade, with the arcade intent. The click methods then read as a gate around a destination, for example runIfLoggedIn(() -> openShopRoom(5, 0)).

I considered putting the token check inside openShopRoom, which would make the click methods shorter still. I prefer not to. The arcade and banner paths need the same check without opening a room, so the check needs its own method anyway, and a method called openShopRoom that sometimes opens a login page is a small trap. Keeping the gate at the entry point means all six places have the same shape and the opening methods do only what their names say.

Another option is a boolean helper that goes to login and returns false, with each caller writing an if around it. That removes the else branches but leaves every caller free to ignore the result, and it hides a navigation inside something that reads like a query. Passing the action in leaves no result to forget. The banner code already uses lambdas for its adapter and delegate, so a Runnable lambda brings in no new language feature and needs no import.

ClickHandler itself has to keep its public face. HomeFragmentBinding holds a HomeFragment.ClickHandler and accepts one through setClickHandler, and the layout probably reaches onArcade, onBall, onCoin, onGrabber and onHalloween by name. So the nested class stays public and non-static, and those five methods keep their names, their empty parameter lists and their void return type. The new methods are private members of the fragment, which an inner class can call directly, so nothing is added to what the binding can see.

The banner tap needs the most care, because it has two conditions and their order matters. Today the token is checked first, and only a logged-in tap goes on to check that model is not null, that the list size is greater than position and that the link is not empty. A logged-in tap on a banner without a link does nothing, while a logged-out tap on that same banner goes to login. I therefore keep the inner condition whole inside the action and wrap only the token check around it. Merging the two into one test would change one of those outcomes.

Take a logged-in tap on the Halloween entry. At present onHalloween sees a token, builds an intent for ShopRoomActivity with room_type 2 and room_subtype 1, and starts it. With the new shape, runIfLoggedIn sees the token and runs the action, openShopRoom(2, 1) puts 2 under room_type and 1 under room_subtype, and the same activity starts. Both values are still passed to putExtra as int, so the receiving side gets the same kind of extra under the same key.

Now take a logged-out tap on a banner at position 0 whose link is empty. At present hasToken() is false, so the else branch calls onLogin() and the link is never looked at. With the new shape, runIfLoggedIn takes its own else branch, calls onLogin() and never runs the action, so the link is again not looked at. If the same user is logged in, the action runs, the empty link fails the inner condition, and nothing opens in either version.

Timing is the other thing a Runnable could disturb, so I checked it. The action runs synchronously inside the click, not posted to a handler, so there is no gap in which the fragment could detach between the check and the start. AppStorage.getArcadeUrl() is still read only after the token check succeeds, because the call sits in the body of openArcade and not in an argument evaluated up front. In the banner case the lambda captures resp and model, neither of which is reassigned, so the capture is legal.

The detached case stays as it is too. onLogin() returns early when getActivity() is null, and that guard is untouched. The opening methods have no such guard today, and I leave it that way, since adding one would be a behaviour change unrelated to the duplication. They use this.getContext() from the fragment, which is the same object that HomeFragment.this.getContext() gives from inside the handler.

The comments have to follow the code. The description of the arcade extras belongs with openArcade, and the remark about the room pair belongs with openShopRoom, where the pair is a pair of parameters. The prose list of numbers can go, because each number now sits on the one line of its entry. The comment on ClickHandler says that each method checks for a token itself, which would stop being accurate, so it should name the shared check instead.

The one new risk is that openShopRoom takes two ints, so swapping them compiles. Three of the four pairs have a subtype of 0, and the 0 and 0 pair would even hide a swap. A test should therefore cover all four entries with a token present and compare both extras, with the Halloween pair of 2 and 1 as the telling case. It should also check that each of the five entries goes to LoginActivity without a token, that the arcade intent carries url, light_status_bar, from and screen as before, and that a banner with an empty link opens nothing when logged in and login when logged out.

@@ -70,13 +70,11 @@
                     // inside the list and the banner has a non-empty link; a logged-out tap goes
                     // to login whatever banner was tapped.
                     mBinding.banner.setDelegate((BGABanner.Delegate<ImageView, Banner>) (banner, itemView, model, position) -> {
-                        if (AppStorage.hasToken()){
+                        runIfLoggedIn(() -> {
                             if (model != null && resp.getBanners().size() > position && !TextUtils.isEmpty(model.getLink())){
                                 H5WebActivity.openBanner(HomeFragment.this.getContext(), model);
                             }
-                        }else{
-                            onLogin();
-                        }
+                        });
                     });
                 }
             }
@@ -103,6 +101,44 @@
     }
 
     /**
+     * The one login check of the home tab: runs the action at once when AppStorage holds a token,
+     * otherwise drops it and opens login.
+     */
+    private void runIfLoggedIn(@NonNull Runnable action){
+        if (AppStorage.hasToken()){
+            action.run();
+        }else{
+            onLogin();
+        }
+    }
+
+    /**
+     * Opens the stored arcade URL in WebViewActivity with extras for a light status bar, from = 1
+     * and the normal screen mode. Does not check for a login itself.
+     */
+    private void openArcade(){
+        Intent intent = new Intent();
+        intent.putExtra("url", AppStorage.getArcadeUrl());
+        intent.putExtra("light_status_bar", true);
+        intent.putExtra("from", 1);
+        intent.putExtra("screen", "screen_normal");
+        intent.setClass(this.getContext(), WebViewActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens ShopRoomActivity; the room entries differ only in the room_type and room_subtype pair
+     * given here. Does not check for a login itself.
+     */
+    private void openShopRoom(int roomType, int roomSubtype){
+        Intent intent = new Intent();
+        intent.setClass(this.getContext(), ShopRoomActivity.class);
+        intent.putExtra("room_type", roomType);
+        intent.putExtra("room_subtype", roomSubtype);
+        startActivity(intent);
+    }
+
+    /**
      * Does nothing once the fragment is detached, since the Intent needs the activity's context.
      */
     private void onLogin(){
@@ -122,84 +158,29 @@
     }
 
     /**
-     * Click targets for the data-bound layout, set in initView; each one checks for a token and
-     * falls back to onLogin.
+     * Click targets for the data-bound layout, set in initView; each one only names what to open
+     * and leaves the login check to runIfLoggedIn.
      */
     public class ClickHandler {
 
-        /**
-         * Opens the stored arcade URL in WebViewActivity with extras for a light status bar, from
-         * = 1 and the normal screen mode.
-         */
         public void onArcade(){
-            if (AppStorage.hasToken()){
-                Intent intent = new Intent();
-                intent.putExtra("url", AppStorage.getArcadeUrl());
-                intent.putExtra("light_status_bar", true);
-                intent.putExtra("from", 1);
-                intent.putExtra("screen", "screen_normal");
-                intent.setClass(HomeFragment.this.getContext(), WebViewActivity.class);
-                startActivity(intent);
-            }else{
-                onLogin();
-            }
-
+            runIfLoggedIn(() -> openArcade());
         }
 
-        /**
-         * The four room entries differ only in the room_type and room_subtype pair given to
-         * ShopRoomActivity: 5/0 here, 6/0 for coin, 0/0 for grabber and 2/1 for Halloween.
-         */
         public void onBall(){
-            if (AppStorage.hasToken()){
-                Intent intent = new Intent();
-                intent.setClass(HomeFragment.this.getContext(), ShopRoomActivity.class);
-                intent.putExtra("room_type", 5);
-                intent.putExtra("room_subtype", 0);
-                startActivity(intent);
-            }else{
-                onLogin();
-            }
-
+            runIfLoggedIn(() -> openShopRoom(5, 0));
         }
 
         public void onCoin(){
-            if (AppStorage.hasToken()){
-                Intent intent = new Intent();
-                intent.setClass(HomeFragment.this.getContext(), ShopRoomActivity.class);
-                intent.putExtra("room_type", 6);
-                intent.putExtra("room_subtype", 0);
-                startActivity(intent);
-            }else{
-                onLogin();
-            }
-
+            runIfLoggedIn(() -> openShopRoom(6, 0));
         }
 
         public void onGrabber(){
-            if (AppStorage.hasToken()){
-                Intent intent = new Intent();
-                intent.setClass(HomeFragment.this.getContext(), ShopRoomActivity.class);
-                intent.putExtra("room_type", 0);
-                intent.putExtra("room_subtype", 0);
-                startActivity(intent);
-            }else{
-                onLogin();
-            }
-
+            runIfLoggedIn(() -> openShopRoom(0, 0));
         }
 
         public void onHalloween(){
-            if (AppStorage.hasToken()){
-                Intent intent = new Intent();
-                intent.setClass(HomeFragment.this.getContext(), ShopRoomActivity.class);
-                intent.putExtra("room_type", 2);
-                intent.putExtra("room_subtype", 1);
-                startActivity(intent);
-            }else{
-                onLogin();
-            }
-
+            runIfLoggedIn(() -> openShopRoom(2, 1));
         }
 
     }
